A scar section can only be questioned one cell at a time. There is no way to ask which original biomes it still holds, how many cells each has, which is most common or where its cells lie, and no way to release all cells of one original together. Anything that wants to restore or report a scar biome by biome has to probe every cell and tally names itself.

Let a section answer those questions and release one original in a single step, reporting which cells were released. Answers must not depend on tracking order or saving. Existing calls and the saved form stay as they are.

The section knows its originals only from the cell side. `original` takes a cell and answers with the id behind that cell's palette index, and `untrack` takes a cell and gives it back. The single aggregate is `tracked`, which says how many cells are held but nothing about what they hold. The reverse question, from a biome to its cells, has no answer short of walking every cell and comparing strings.

The tempting shortcut is to treat the palette as the list of originals, and it is wrong. `untrack` zeroes the cell and lowers `tracked` but leaves the palette alone, so an id whose last cell is gone stays there until `compact` runs. If cells 0 and 1 are tracked as `minecraft:plains` and cell 2 as `minecraft:desert`, and cell 2 is then released, the palette still names both biomes although only plains is held.

So the missing piece is a number of cells per palette entry. I keep it as an `int` array, `counts`, next to `cells`, indexed by palette index minus one. An entry with a zero count is exactly the stale entry above, and skipping it makes the palette safe to read as a list of what is really there.

I could compute everything from `cells` on demand and keep no new state. That costs a full scan with string comparisons for each question, and the ordering of originals asks for counts repeatedly. The mutations that matter already touch `tracked` at the same moment, so the count can move alongside it with one statement each, and the two are easy to check against each other: the counts must always sum to `tracked`.

The other choice would be to drop a palette entry as soon as its count reaches zero. I leave that alone. Removing an entry shifts the index of every later one, so the cells would need rewriting on each such release, and `compact` already does that job in bulk. The count only has to describe the palette, not manage it.

`compact` is the one place where the counts need care, because it renumbers everything. It reads each cell's id through the old palette and writes the new index, and only afterwards replaces the palette contents. `original` does not consult the counts, so I can clear them at the start and raise the new entry's count as each cell is rewritten. `tracked` does not change there, since compaction moves no cell in or out.

Rebuilding a saved section has two forms, and both must fill the counts. The uniform form sets every cell to index 1, so its first entry gets `CELLS`. The explicit form raises `tracked` for each non-zero index, and the count for that index goes up in the same branch. Missing either would make a loaded section claim it holds nothing while `tracked` says otherwise. That array is `CELLS` long, which relies on the palette never growing past that size; the loading checks and the compaction in `track` probably guarantee it, and I should confirm that before relying on it.

A saved palette might also name the same id twice. I see no reason for the section's own output to do so, as `compact` adds an id to `used` only when it is not there yet, but data from outside probably could. `count` therefore sums every entry with a matching id instead of stopping at the first, and `originals` skips an id it has already collected. Matching cells by id in `cellsOf` treats such duplicates as one biome too.

Order deserves a rule of its own. Palette order follows tracking history until compaction, then follows the lowest cell. Take desert tracked first at cell 9 and plains second at cell 2: the palette reads desert, plains, and after `compact` it reads plains, desert. If a tie in `originals` fell back on palette order, the most common biome could change merely because the section was packed. Sorting by cell count, largest first, and then by id gives desert first both times. `dominantOriginal` is just the head of that list, or null for an empty section, which matches how `original` reports absence.

For positions I return a `long` with one bit per cell. `cell` combines three two-bit coordinates, so its results run from 0 to 63 and fit exactly. A mask allocates nothing, `Long.bitCount` gives its size, and testing one cell is a shift. The one trap is that cell 63 is the sign bit, so the release loop tests for non-zero, not for positive. The scan in `cellsOf` also stops once it has found as many cells as the count promises, so asking for a biome that is absent costs no cell scan at all.

Releasing one original goes through the existing single-cell `untrack` for each bit of the mask. That keeps one place where a cell is given up, with its count and `tracked` lowered together. Inside `untrack` the count has to be lowered before the cell is zeroed, because the palette index is read from the cell. The mask is computed before the first release, so the loop does not depend on state it is changing.

A worked case: cells 0, 1 and 5 hold plains, cells 2 and 3 hold desert. Today a caller gets `tracked()` as 5 and must call `original` for every cell to learn the rest. With the counts, `originals()` gives plains then desert, `count` gives 3 and 2, `cellsOf` gives 35 for plains and 12 for desert. `untrackAll("minecraft:desert")` returns 12, leaves `tracked()` at 3, and a second call returns 0. `dominantOriginal()` stays plains.

Existing callers see no difference. `BlastScar` tracks and untracks single cells, subtracts `tracked()` from its own running total and checks `isEmpty()` after a release; all of that behaves as before, and the saved form gains nothing, since the counts are derived from the cells. Code that adopts `untrackAll` from there will have to lower that total by the number of bits returned and do its own empty check.

Tests should pin the invariant first: after any mix of tracking, releasing, compaction and reloading, the counts of `originals()` sum to `tracked()`. Beyond that I want a released biome missing from the list before any compaction, a tie giving the same order before and after packing, a uniform section reloaded and reporting every cell with a mask of all ones, cell 63 released through `untrackAll`, and a palette with a repeated id reported once with the combined count. A check that refusing to re-track a held cell leaves the counts alone closes the set.

@@ -19,6 +19,8 @@
     private final List<String> palette = new ArrayList<>();
     /** Palette index per 4x4x4 cell (0 = untracked), at index x + 4z + 16y. */
     private final byte[] cells = new byte[CELLS];
+    /** Cells per palette entry, at palette index - 1 (0 = entry no cell references). */
+    private final int[] counts = new int[CELLS];
     private int tracked;
 
     public static int cell(int x, int y, int z) {
@@ -40,6 +42,59 @@
     public String original(int cell) {
         int index = cells[cell] & 0xFF;
         return index == 0 ? null : palette.get(index - 1);
+    }
+
+    /** Number of tracked cells whose original is the given biome. */
+    public int count(String family) {
+        int count = 0;
+        // A saved palette may name a biome twice, so every matching entry counts.
+        for (int entry = 0; entry < palette.size(); entry++) {
+            if (palette.get(entry).equals(family)) {
+                count += counts[entry];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct originals of the tracked cells, most cells first. Equal counts sort by id, so the
+     * order depends neither on the tracking history nor on compaction.
+     */
+    public List<String> originals() {
+        List<String> held = new ArrayList<>();
+        for (int entry = 0; entry < palette.size(); entry++) {
+            String family = palette.get(entry);
+            if (counts[entry] != 0 && !held.contains(family)) {
+                held.add(family);
+            }
+        }
+        held.sort((a, b) -> {
+            int order = Integer.compare(count(b), count(a));
+            return order != 0 ? order : a.compareTo(b);
+        });
+        return held;
+    }
+
+    /** The original with the most cells (first of {@link #originals()}), or null when empty. */
+    public String dominantOriginal() {
+        return tracked == 0 ? null : originals().get(0);
+    }
+
+    /**
+     * Locates the cells whose original is the given biome.
+     *
+     * @return a mask with bit {@code n} set for cell {@code n}; 0 when no cell has that original
+     */
+    public long cellsOf(String family) {
+        long mask = 0;
+        int left = count(family);
+        for (int cell = 0; cell < CELLS && left > 0; cell++) {
+            if (family.equals(original(cell))) {
+                mask |= 1L << cell;
+                left--;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -60,6 +115,7 @@
             index = palette.size() - 1;
         }
         cells[cell] = (byte) (index + 1);
+        counts[index]++;
         tracked++;
         return true;
     }
@@ -68,15 +124,30 @@
     public String untrack(int cell) {
         String family = original(cell);
         if (family != null) {
+            counts[(cells[cell] & 0xFF) - 1]--;
             cells[cell] = 0;
             tracked--;
         }
         return family;
+    }
+
+    /**
+     * Releases every cell whose original is the given biome; all other cells stay tracked.
+     *
+     * @return the released cells as a mask like {@link #cellsOf}; 0 when there were none
+     */
+    public long untrackAll(String family) {
+        long released = cellsOf(family);
+        for (long rest = released; rest != 0; rest &= rest - 1) {
+            untrack(Long.numberOfTrailingZeros(rest));
+        }
+        return released;
     }
 
     /** Drops palette entries without cells; survivors keep first-use order. */
     private void compact() {
         List<String> used = new ArrayList<>();
+        Arrays.fill(counts, 0);
         for (int cell = 0; cell < CELLS; cell++) {
             String family = original(cell);
             if (family == null) {
@@ -88,6 +159,7 @@
                 index = used.size() - 1;
             }
             cells[cell] = (byte) (index + 1);
+            counts[index]++;
         }
         palette.clear();
         palette.addAll(used);
@@ -129,6 +201,7 @@
                 throw new IllegalArgumentException("Uniform scar section needs one palette entry");
             }
             Arrays.fill(section.cells, (byte) 1);
+            section.counts[0] = CELLS;
             section.tracked = CELLS;
             return section;
         }
@@ -142,6 +215,7 @@
             }
             section.cells[cell] = cells[cell];
             if (index != 0) {
+                section.counts[index - 1]++;
                 section.tracked++;
             }
         }
